The product detail record hands out raw server values, so every screen has to finish the work itself. The display image and the extra images are separate and may overlap. The price is text that cannot be compared, and a missing one is shown as "￥null". A video only plays when two strings are both filled.

The record should offer these ready to use: one ordered set of pictures without blanks or repeats, a single representative picture, a numeric price, a displayable price text, and a video address only when one can be played. Existing accessors must behave exactly as now.

The record is a plain holder: what goes in through a setter comes back through the matching getter. That is fine for storage, but a product page needs answers rather than raw fields, and today each screen works those out for itself. I want the answers to sit beside the data, because the rules concern how these fields relate to each other and not how any one screen is laid out.

Pictures come first. display_image is one string and image_list is a separate list, and nothing joins them. The details page takes its slides from the list when it has entries, while sharing uses the display image. A page that wants everything has to handle a null list, skip useless entries and notice when the display image is also in the list.

Price is the second gap. The comment on sell_price says outright that numeric use needs parsing, and then leaves the parsing to whoever needs it. The description adapter puts "￥" in front of getSell_price(), so a product whose price was never set reads "￥null". String concatenation does exactly that with a null reference, and the getter gives no hint that it might happen.

Video is the third. Two strings describe it, video and video_play_url, and the details page tests the first for emptiness but hands the second to playback. If video is filled and video_play_url is blank, a check on the first alone promises something that cannot play. I treat a video as playable only when both hold text, which respects the page's existing test and closes that hole.

I considered changing the getters themselves, for instance letting getSell_price return a cleaned string or getImage_list include the display image. I reject that. Callers rely on the values as they arrive, and the header promises that references are returned as given. A caller that already handles the display image on its own would suddenly show it twice. New methods next to the old ones leave every present result alone.

Naming needs some care for the same reason. This class is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. If I called the new methods getGalleryImages or isPlayable, they could slip into serialized output. So they are galleryImages, coverImage, sellPriceValue, sellPriceLabel and playableVideoUrl, with no accessor prefix, and I add no field. The header comment says so, to stop the next person from "tidying" the names.

For the gallery I collect into a LinkedHashSet, which keeps first-seen order and drops repeats in one step, and then copy into a new ArrayList. Take a display image of "a.jpg" and a list of "b.jpg", "a.jpg", an empty string, null and "c.jpg". Today getImage_list gives back those five entries, blanks included, and the display image must be fetched separately. galleryImages gives "a.jpg", "b.jpg", "c.jpg". With no list and no display image it gives an empty list rather than null, so a loop over it needs no guard.

Returning a fresh list matters because the existing accessor shares its reference. Someone might well remove a slide that failed to load, and that should not alter the record. The cost is a small allocation per call, which is nothing for a handful of pictures. I do not store the result either: the setters can replace either source at any time, and a stored copy would then go stale.

coverImage is simply the first gallery entry, or null when there is none. For a product with a display image it equals that image, so sharing could adopt it without a visible change. For a product with a blank display image it falls back to the first usable picture in the list. Building it on galleryImages means the two can never disagree about what counts as usable.

For the numeric price I choose BigDecimal over double, since a price is a decimal amount and comparing or multiplying doubles brings rounding noise. sellPriceValue trims the text and removes commas before parsing. With "1,299.00", a caller that passes getSell_price straight to the BigDecimal constructor gets a NumberFormatException; the new method gives 1299.00. Text that is not a number gives null, not zero, because zero would read as a free product.

The comma rule assumes commas are thousands separators. A text such as "12,5" would become 125, which is wrong where a comma marks the decimals. Prices here are shown with "￥", and that convention uses a point for decimals, so I accept the assumption and state it in the comment.

The label has three cases. A numeric text gets the "￥" sign in front of the trimmed text as received, so "1,299.00" becomes "￥1,299.00" and keeps its separators, and a plain "88" reads "￥88", the same as the adapter builds today. A missing or blank price becomes an empty string instead of "￥null". Text that is no number, such as "面议", is returned without the sign, where today's concatenation yields "￥面议". A price that already carries the sign does not parse, so it also comes back as it is and the sign is not doubled.

One limit remains in the duplicate check: it compares addresses exactly. The details page passes list entries through an image helper that probably completes relative addresses, so the same picture given once as a relative and once as a full address would count as two. Resolving addresses here would pull screen-side knowledge into the record, so I leave it. Whether the server ever mixes both forms still has to be checked.

Tests should pin down the gallery order, the dropping of blanks and repeats, and that clearing the returned list leaves getImage_list untouched. For price they should cover null, blank, "88", "1,299.00" and "面议" in both the numeric and the label form. For video they should take all four combinations of filled and blank, with an address only when both are filled. Moving the screens over to these methods is a separate step; until then they show what they show now.

@@ -3,12 +3,20 @@
  * price and brand, a description, an Attribute object with its specs, counters for reservations,
  * reviews and views, two video strings and the posting User. Accessors store and return references
  * as given, so a caller changing the returned image list changes this object's list too.
+ *
+ * The methods without a get or set prefix work out what a product page needs from those fields:
+ * the gallery, the cover, the price as a number or label, and the playable video. They are named
+ * that way on purpose, so that a mapper looking for getters does not take them for properties.
  */
 package cn.lanvefen.watch.data.market.detail.bean;
 
 import cn.lanvefen.watch.data.home.bean.User;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetail {
 
@@ -17,7 +25,8 @@
     private String display_image;
     private List<String> image_list;
     /**
-     * Price is text, as in ProductData, so numeric use needs parsing.
+     * Price is text, as in ProductData. Use sellPriceValue() for numeric use and sellPriceLabel()
+     * for display.
      */
     private String sell_price;
     private int brand_id;
@@ -74,6 +83,35 @@
         this.image_list = image_list;
     }
 
+    /**
+     * The pictures to page through: the display image first, then image_list in its own order.
+     * Blank and repeated addresses are left out. The list is a new one on every call, so changing
+     * it leaves this object as it is. It is empty, never null, when there is no picture.
+     */
+    public List<String> galleryImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (hasText(display_image)) {
+            images.add(display_image);
+        }
+        if (image_list != null) {
+            for (String image : image_list) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * The one picture that stands for the product: the display image, or the first usable entry of
+     * image_list when the display image is blank. Null when there is no picture at all.
+     */
+    public String coverImage() {
+        List<String> images = galleryImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -82,6 +120,34 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * The price as a number, for comparing and calculating. Commas are read as thousands
+     * separators. Null when the price is missing or is not a number, so that it cannot be
+     * mistaken for a price of zero.
+     */
+    public BigDecimal sellPriceValue() {
+        if (!hasText(sell_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sell_price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price as shown to the user. A number gets the currency sign in front, any other text is
+     * returned without it, and a missing price gives an empty string.
+     */
+    public String sellPriceLabel() {
+        if (!hasText(sell_price)) {
+            return "";
+        }
+        String text = sell_price.trim();
+        return sellPriceValue() != null ? "￥" + text : text;
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -158,6 +224,17 @@
         this.video_play_url = video_play_url;
     }
 
+    /**
+     * The address to hand to a player. A product has a video only when video is filled, and it can
+     * be played only when video_play_url is filled as well, so this is null unless both are.
+     */
+    public String playableVideoUrl() {
+        if (hasText(video) && hasText(video_play_url)) {
+            return video_play_url;
+        }
+        return null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -165,4 +242,11 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
